Saving the profile with no title, birthday or sex still sends an empty update and then reports success, even if the user filled in something this update does not carry, such as a signature. Such a save should send nothing and tell the user why: either nothing was entered, or what was entered cannot be changed here.

updateUser puts a value into params only when it is not empty, as the sex check just before the request shows, and then calls mRetrofitHelper.updateUser(params) whatever the map holds. When no supported field is filled, the request goes out with an empty map. If the server accepts it, handleResult saves the cached auth object again and shows "修改成功！", although nothing was changed. The method also takes password, verifyCode, avatar and sign, which never reach the map, so a call that fills only sign gets the same false confirmation.

I check params.isEmpty() right before the request, because the map is exactly what would be sent and the check cannot drift from the conditions that fill it. Sending sign and the others along would be a different solution, but it means guessing server keys and how the cached user info stores them, so I leave the request format alone. Rewording the success message would still leave a pointless round trip.

One message for both situations would mislead: someone who typed a signature should not read that there is nothing to change. So the early exit looks at the four uncarried parameters and picks between "没有需要修改的内容" and "该内容暂不支持修改". With every argument null or "", the present code sends an empty map and can end in "修改成功！"; the new code shows the first message and returns. With only sign set to "hello", it shows the second. With sex set to "1", the map has one entry and the request and success message go ahead as today. A call that mixes sex with sign also still succeeds without mentioning sign; I accept that here.

The early return means the subscriber never runs for an empty update, so a screen that opens a progress indicator before calling and relies on the reply to close it would need checking. A test should pin down that both empty cases make no call on the retrofit helper and save nothing, that each shows its own message, and that a single supported field still triggers the request.

@@ -63,6 +63,18 @@
         if (!TextUtils.isEmpty(sex)) {
             params.put("sex", sex);
         }
+        if (params.isEmpty()) {
+            // This request carries only title, birthday and sex. A call that fills none of them
+            // has nothing to send, so it ends here and the cached user info stays as it is.
+            if (TextUtils.isEmpty(password) && TextUtils.isEmpty(verifyCode)
+                    && TextUtils.isEmpty(avatar) && TextUtils.isEmpty(sign)) {
+                ToastUtil.show("没有需要修改的内容");
+            } else {
+                // Something was filled in, but nothing that this request can change.
+                ToastUtil.show("该内容暂不支持修改");
+            }
+            return;
+        }
         addSubscribe(mRetrofitHelper.updateUser(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseResponse>(mView) {
@@ -84,7 +96,8 @@
                         if (!TextUtils.isEmpty(sex)) {
                             userAuth.getUser_info().setSex(sex);
                         }
-                        // The cached copy is saved before the toast is shown.
+                        // The cached copy is saved before the toast is shown. Empty updates never
+                        // get this far, so the toast always confirms at least one sent field.
                         App.getInstance().saveUserAuth(userAuth);
                         ToastUtil.show("修改成功！");
                     }
